A tap on the follow button is handled by two separate pieces of code, one for lists whose parent has a tag and one for lists without. They have drifted apart. In a tagged list, a row whose status is not 6, 7, 8 or 9 opens the loading dialog, sends nothing and never closes it. Handle taps in one place for both kinds of list, and show no dialog when there is nothing to send. A follow with a missing user id should behave as untagged lists do today. Status transitions and posted events must stay the same.

The click listener on tv_ok branches on parent.tag. With a null tag it runs a long inline block, and with a non-null tag it calls follow1. Both fill saveStata if it is empty, show a LoadDialog, choose between cancelFocusOtherUser and focusOtherUser, and on success rewrite item.statu, call notity and post a MessageEvent. So the same procedure exists twice, with four anonymous BaseObserver objects whose onFail bodies are identical.

The duplication has already produced a defect. The inline block ends with an else that dismisses the dialog when the status is none of 7, 8 or 6. follow1 has no such else. It shows the dialog first, then tests for 7 or 9, then for 6 or 8, and simply falls off the end for anything else. No request is sent, so no observer exists that could call dialog.dismiss().

Take a tagged row with statu "5" and an empty saveStata. Today follow1 sets saveStata to "5", shows the dialog, matches neither condition and returns with the dialog still up. After the change, saveStata is still set to "5", but nextStep("5", "5", true) returns null and follow1 returns before a LoadDialog is even created.

The smallest repair would be an else with dialog.dismiss() in follow1. That fixes the symptom and leaves the cause, because the two copies could still diverge at the next change. It would also open a dialog only to close it at once, which is what the untagged branch does now. Deciding first whether there is anything to send, and showing the dialog only then, removes both problems.

What really differs between the two kinds of list is data: which statuses cancel, which status follows a success, and which event type is posted. I put these three facts into a small FollowStep class with cancel, nextStatu and eventType, and let nextStep choose one from the status, saveStata and whether the parent is tagged. The network calls and the observer then no longer need to know which scheme applies.

The untagged transitions need care because they depend on saveStata. Take an untagged row first bound as "7". Cancelling gives "8" and posts type "4" today, and nextStep("7", "7", false) yields exactly that pair. Following again goes from "8" to "7" with type "3", and nextStep("8", "7", false) gives the same. For a row first bound as "8" or "6", cancelling from "7" lands on "6" in both versions.

The tagged scheme is simpler on the cancel side, since 7 and 9 always go to "6" with event type "9". On the follow side, an original "6" or "9" leads to "9", and every other original leads to "7", with event type "8". The present chain has four branches for this, but two of them assign "9" and two assign "7", so a single condition on saveStata expresses the same result.

One quiet case must survive. In the untagged block, if saveStata is something other than 6, 7 or 8, a successful request leaves item.statu untouched but still refreshes and posts the event. For example, a row with saveStata "9" and statu "7" stays at "7" after a cancel. I model this by making nextStatu nullable: null means the status is kept, and the observer assigns only when there is a value. Inventing a default there would change a result that nobody asked to change.

Computing the next status before the request, instead of inside onSuccess, is safe as far as this code goes. saveStata is filled only while it is empty, and follow1 fills it before it asks for the step. The listener still reads parent.tag at click time, so the choice of scheme happens at the same moment as before.

The two copies also treat missing ids differently. The tagged path forces item.user_id with !! and also forces the logged-in user's id when following, so it throws if either is null. The untagged path passes both nullable values to focusOtherUser. I use the untagged form for both lists, so a tagged follow with a missing id now reaches the service as a null argument instead of crashing. A tagged cancel with a null item.user_id is likewise sent. Cancelling still needs the logged-in id, and keeps its !! in both cases.

The success order needs one choice, since the tagged cancel refreshes the list before dismissing the dialog, while the other three handlers dismiss first. I take the majority order: dismiss, assign the status, refresh, post the event. Everything happens in one callback observed on the main thread, so I do not expect the user to see a difference. The event is still posted last, after item.statu has its new value.

Nothing changes for the code that creates these adapters. FansFragment holds one in a property, and NewsFollowActivity registers one on its loadMoreAdapter, both through the constructor without arguments, which stays as it is. The event types "3", "4", "8" and "9" are kept literally, because subscribers elsewhere probably match on them.

I considered splitting the two schemes into strategy classes, or into two adapters. Both seem too heavy for a table of a few rows, and two adapters would force the screens to choose one where the parent's tag chooses today. I also leave notity alone: refreshing the whole list is broader than necessary, but it is a separate matter. The text and colours set while binding stay where they are too, since this work is about what a tap does.

Because nextStep takes plain values and touches no view, I make it internal so that a test in the same module can call it directly. Tests should pin the full table for both schemes, including null for "5", for a null status and for an untagged "9", and the kept status for saveStata "9" in the untagged scheme. A click test on a tagged row with an unknown status should check that no dialog opens and no request goes out.

@@ -2,10 +2,11 @@
  * Binds follow-list rows in a MultiType list: an avatar, a name, a time or signature line, and a
  * follow button whose label, colour and click action depend on the item's status string. The
  * parent ViewGroup captured in onCreateViewHolder is shared state. Its tag picks one of two status
- * schemes, and notity uses it to refresh the whole list. A button click shows a LoadDialog and
- * calls focusOtherUser or cancelFocusOtherUser on the io scheduler. Back on the main thread it
- * rewrites item.statu, refreshes the list and posts a MessageEvent over EventBus, while saveStata
- * keeps the first status seen so later transitions can be derived from it.
+ * schemes, and notity uses it to refresh the whole list. On a button click nextStep picks the step
+ * for the row's status; if there is one, a LoadDialog is shown and focusOtherUser or
+ * cancelFocusOtherUser is called on the io scheduler. Back on the main thread the step's status is
+ * written to item.statu, the list is refreshed and a MessageEvent is posted over EventBus, while
+ * saveStata keeps the first status seen so later transitions can be derived from it.
  */
 package com.zenbetix.friend.me.adapter
 
@@ -52,6 +53,12 @@
      */
     var isTime = true
 
+    /**
+     * What one button click does: the request to send, the status to show once it succeeds (null
+     * keeps the current one) and the type of the MessageEvent to post.
+     */
+    internal class FollowStep(val cancel: Boolean, val nextStatu: String?, val eventType: String)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         this.parent = parent
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -62,7 +69,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: NewsFollowInfo) {
         ImageUtil.setImageUser(holder.iv_pic, item.user_img)
         // saveStata is filled only while empty, so it keeps the status from the first bind and
-        // later changes to statu leave it alone; the click handlers key their results on it.
+        // later changes to statu leave it alone; nextStep keys its results on it.
         if (TextUtils.isEmpty(item.saveStata)) {
             item.saveStata = item.statu
         }
@@ -122,67 +129,8 @@
         // The listener captures this bound item, so a click acts on whichever item was bound last
         // to this holder.
         holder.tv_ok.setOnClickListener {
-            if (parent.tag == null) {
-                // The status is read before the request, so the branch matches the label shown at
-                // click time.
-                val statu = item.statu
-                if (TextUtils.isEmpty(item.saveStata)) {
-                    item.saveStata = item.statu
-                }
-                val dialog = LoadDialog(holder.tv_ok.context)
-                dialog.show()
-                // Status 7 cancels, 6 or 8 follows, and any other status sends no request and
-                // closes the dialog.
-                if ("7" == statu) {
-                    // 取消关注
-                    NetWorkManager.instance.httpService.cancelFocusOtherUser(PublicUtil.loginInfo?.user_id!!, item.user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<String>() {
-                        override fun onFail(data: String?, code: Int, errorMsg: String) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onSuccess(commonInfo: CommonInfo<String>, data: String?) {
-                            dialog.dismiss()
-
-                            // The new status comes from saveStata, not from the current status: an
-                            // item first bound as 7 drops to 8, and one first bound as 8 or 6
-                            // drops to 6.
-                            if (item.saveStata == "8" || item.saveStata == "6") {
-                                item.statu = "6"
-                            } else if (item.saveStata == "7") {
-                                item.statu = "8"
-                            }
-                            notity()
-                            EventBus.getDefault().post(MessageEvent("4", item.user_id))
-                        }
-                    })
-                } else if ("8" == statu || "6" == statu) {
-                    // 关注
-                    NetWorkManager.instance.httpService.focusOtherUser(PublicUtil.loginInfo?.user_id, item.user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<String>() {
-                        override fun onFail(data: String?, code: Int, errorMsg: String) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onSuccess(commonInfo: CommonInfo<String>, data: String?) {
-                            dialog.dismiss()
-
-                            // Following ends at 7 for an 8, 7 or 6 origin; for example, first
-                            // bound as 8, followed (7), cancelled (6), then followed again gives 7
-                            // again.
-                            if (item.saveStata == "8") {
-                                item.statu = "7"
-                            } else if (item.saveStata == "7" || item.saveStata == "6") {
-                                item.statu = "7"
-                            }
-                            notity()
-                            EventBus.getDefault().post(MessageEvent("3", item.user_id))
-                        }
-                    })
-                } else dialog.dismiss()
-            } else {
-                // A tagged parent goes through follow1, which uses the tagged status scheme that
-                // includes 9.
-                follow1(it.context, item, item.user_id!!)
-            }
+            // The tag is read at click time and picks the status scheme that nextStep applies.
+            follow1(it.context, item, parent.tag != null)
         }
 
         holder.iv_pic.setOnClickListener {
@@ -205,60 +153,45 @@
     }
 
     /**
-     * Handles the button for a tagged parent: statuses 7 and 9 cancel and always land on 6, while
-     * 6 and 8 follow and land on a status chosen from saveStata.
-     */
-    private fun follow1(context: Context, item: NewsFollowInfo, bUerId: String) {
+     * Handles a button click for both kinds of parent by sending the request that nextStep picks. A
+     * status without a step sends nothing and shows no dialog.
+     */
+    private fun follow1(context: Context, item: NewsFollowInfo, tagged: Boolean) {
         if (TextUtils.isEmpty(item.saveStata)) {
             item.saveStata = item.statu
         }
+        val step = nextStep(item.statu, item.saveStata, tagged) ?: return
         val dialog = LoadDialog(context)
         dialog.show()
 
-        if (item.statu == "7" || item.statu == "9") {
+        if (step.cancel) {
             // 取消关注
-            NetWorkManager.instance.httpService.cancelFocusOtherUser(PublicUtil.loginInfo?.user_id!!, bUerId).subscribeOn(Schedulers.io())
+            NetWorkManager.instance.httpService.cancelFocusOtherUser(PublicUtil.loginInfo?.user_id!!, item.user_id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<String>() {
-                        override fun onFail(data: String?, code: Int, errorMsg: String) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onSuccess(commonInfo: CommonInfo<String>, data: String?) {
-                            item.statu = "6"
-                            notity()
-                            dialog.dismiss()
-                            EventBus.getDefault().post(MessageEvent("9", bUerId))
-                        }
-                    })
-        } else if (item.statu == "6" || item.statu == "8") {
+                    .subscribe(followObserver(item, step, dialog))
+        } else {
             // 关注
-            NetWorkManager.instance.httpService.focusOtherUser(PublicUtil.loginInfo?.user_id!!, bUerId).subscribeOn(Schedulers.io())
+            NetWorkManager.instance.httpService.focusOtherUser(PublicUtil.loginInfo?.user_id, item.user_id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<String>() {
-                        override fun onFail(data: String?, code: Int, errorMsg: String) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onSuccess(commonInfo: CommonInfo<String>, data: String?) {
-                            // Worked cases: an item first bound as 6 becomes 9 after following,
-                            // and one first bound as 8 becomes 7; a 9 origin that was cancelled to
-                            // 6 returns to 9, and any other origin gives 7.
-                            if (item.saveStata.equals("6")) {
-                                item.statu = "9"  //  已关注
-                            } else if (item.saveStata.equals("8")) {
-                                item.statu = "7"  // 相互关注
-                            } else if (item.saveStata.equals("9")) {
-                                item.statu = "9"
-                            } else {
-                                item.statu = "7"
-                            }
-
-                            dialog.dismiss()
-                            notity()
-                            EventBus.getDefault().post(MessageEvent("8", bUerId))
-                        }
-                    })
+                    .subscribe(followObserver(item, step, dialog))
+        }
+    }
+
+    /**
+     * Closes the dialog on either outcome, and on success applies the step to the item.
+     */
+    private fun followObserver(item: NewsFollowInfo, step: FollowStep, dialog: LoadDialog): BaseObserver<String> {
+        return object : BaseObserver<String>() {
+            override fun onFail(data: String?, code: Int, errorMsg: String) {
+                dialog.dismiss()
+            }
+
+            override fun onSuccess(commonInfo: CommonInfo<String>, data: String?) {
+                dialog.dismiss()
+                step.nextStatu?.let { item.statu = it }
+                notity()
+                EventBus.getDefault().post(MessageEvent(step.eventType, item.user_id))
+            }
         }
     }
 
@@ -269,4 +202,31 @@
     private fun notity() {
         (this.parent as RecyclerView).adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Holds both status schemes. The new status comes from saveStata, the first status seen, and
+     * the result is null when a click in this status has nothing to send.
+     */
+    internal fun nextStep(statu: String?, saveStata: String?, tagged: Boolean): FollowStep? {
+        if (tagged) {
+            // Following gives 9 (已关注) for a 6 or 9 origin and 7 (相互关注) for any other.
+            val followed = if (saveStata == "6" || saveStata == "9") "9" else "7"
+            return when (statu) {
+                "7", "9" -> FollowStep(true, "6", "9")
+                "6", "8" -> FollowStep(false, followed, "8")
+                else -> null
+            }
+        }
+        // An origin outside 6, 7 and 8 keeps its current status here.
+        val cancelled = when (saveStata) {
+            "6", "8" -> "6"
+            "7" -> "8"
+            else -> null
+        }
+        return when (statu) {
+            "7" -> FollowStep(true, cancelled, "4")
+            "6", "8" -> FollowStep(false, if (cancelled != null) "7" else null, "3")
+            else -> null
+        }
+    }
 }
